Both gallery save functions in ImageUtils always write JPEG. JPEG has no alpha channel and is lossy, so a bitmap with transparent areas loses its transparency, and sharp-edged images such as QR codes cannot be saved exactly. Callers should be able to choose the image format when saving, with PNG as the main case, on every Android version the functions already handle. The gallery entry must carry the MIME type that matches the written data. Callers that do not choose a format must keep getting JPEG exactly as today, and existing calls must still compile.

Both saveBitmap2Gallery and saveBitmap2Gallery2 pass Bitmap.CompressFormat.JPEG and quality 100 to bitmap.compress, and neither lets the caller change that. Quality 100 keeps JPEG loss small, but it does not make the format lossless, and no quality value gives JPEG an alpha channel. The invite QR screen calls saveBitmap2Gallery with a context and a bitmap, and a QR code is the sort of hard-edged image that gains from a lossless format. The need is therefore a choice of format, not a different quality.

The format is also fixed in places other than the compress calls. saveBitmap2Gallery2 writes the literal "image/jpeg" into MIME_TYPE, so changing only the encoder would label PNG data as JPEG. saveBitmap2Gallery inserts an empty ContentValues on Android 10 and above, which leaves MediaStore to assume a type, and for the images collection that is JPEG. Below Android 10 it calls MediaStore.Images.Media.insertImage, which has no format argument and encodes JPEG itself.

I add a trailing format parameter of type Bitmap.CompressFormat to both functions, defaulting to JPEG. The platform enum is what compress already takes, so it needs no translation on the way to the encoder. A Boolean for PNG would be shorter, but it would exclude WebP for no benefit. Switching everything to PNG would change the files current callers get, and photos would become much larger.

The MIME type has to follow the format, so one small private function, mimeTypeOf, maps JPEG to image/jpeg, PNG to image/png and anything else to image/webp. The else branch is deliberate: the remaining CompressFormat values are WebP variants, and the newer ones exist only from Android 11. Leaving them unnamed means the code does not depend on which SDK level the project compiles against.

In saveBitmap2Gallery the insertImage branch can serve only JPEG. The condition therefore sends every other format through the insert-and-stream branch, whatever the SDK level. That branch needs nothing specific to Android 10, because MIME_TYPE, insert and openOutputStream all exist on older versions, and saveBitmap2Gallery2 already inserts that way there. I set MIME_TYPE in saveBitmap2Gallery only when the format is not JPEG, so the default call still inserts the same empty values on Android 10 and still reaches insertImage below it.

Take a bitmap with a fully transparent pixel, 0x00000000, on Android 10. Today saveBitmap2Gallery writes a JPEG in which that pixel is opaque, most likely black. With PNG passed, the row carries image/png and the pixel keeps alpha 0. Now take SDK level 28. Today the only route is insertImage, so the result is a JPEG. With PNG passed, the second half of the condition is true, the stream branch runs and PNG data is written. With no format passed on level 28, both halves are false and insertImage runs as before.

Some details differ for non-JPEG saves below Android 10. openOutputStream can throw FileNotFoundException there, as it already can on Android 10, whereas insertImage reports failure by returning null, so the KDoc should mention this. The older media provider also chooses the file name itself when no path is given, and it probably uses a .jpg extension even when the MIME type is image/png. Decoders normally go by the file header, so the image should still open, but the name is worth checking on an older device. I prefer that to building file paths by hand in this function.

Existing Kotlin calls with two arguments compile unchanged because of the default value. A default alone would still remove the two-argument method from the bytecode and break any Java caller, so both functions also get @JvmOverloads. The comment about quality 100 speaks only of JPEG and has to be reworded, since PNG ignores the quality value, and so does the comment that describes the row as inserted with empty values.

A test should save a bitmap containing a transparent pixel as PNG through each function, read it back and check that the alpha is still 0 and that the row's MIME_TYPE is image/png. It should run on one level below Android 10 and one at or above it, because saveBitmap2Gallery branches there. A second case should call both functions without a format and check that the stored data is still JPEG.

@@ -15,22 +15,33 @@
      *
      * @param context 上下文
      * @param bitmap 要保存的Bitmap
+     * @param format 图片编码格式，默认 JPEG；需要保留透明通道或无损保存时使用 PNG。
+     * Android 10 以下保存非 JPEG 格式时，openOutputStream 可能抛出 FileNotFoundException
      * @return 保存成功返回 true，否则返回 false
      */
-    fun saveBitmap2Gallery(context: Context, bitmap: Bitmap): Boolean {
-        // On Android 10 and above the row is inserted with empty values, so MediaStore picks the
-        // name and location itself; below that, insertImage writes the file and row in one call
-        // and returns null when either fails.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    @JvmOverloads
+    fun saveBitmap2Gallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
+        // In the first branch the row has no name or path, so MediaStore picks them itself.
+        // insertImage writes the file and row in one call and returns null when either fails,
+        // but it can only write JPEG, so other formats use the first branch on every version.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || format != Bitmap.CompressFormat.JPEG) {
             val contentValues = ContentValues()
+            if (format != Bitmap.CompressFormat.JPEG) {
+                // MediaStore assumes JPEG for an image row without a MIME type.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
+            }
 
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return false
             val fos = context.contentResolver.openOutputStream(uri) ?: return false
             fos.use {//自动关闭
-                // Quality 100 is the highest JPEG quality. `use` closes the stream even if
-                // compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // Quality 100 is the highest quality; PNG is lossless and ignores it. `use`
+                // closes the stream even if compress throws.
+                bitmap.compress(format, 100, it)
             }
         } else {
             MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "title", "desc") != null
@@ -40,16 +51,23 @@
     /**
      * openOutputStream can throw FileNotFoundException when the new URI cannot be opened for
      * writing.
+     *
+     * @param format 图片编码格式，默认 JPEG
      */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun saveBitmap2Gallery2(context: Context, bitmap: Bitmap): Boolean {
+    fun saveBitmap2Gallery2(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         val displayName = System.currentTimeMillis().toString()
         //图片存储到相册的相对路径，没有表示在Picture目录下
         val relativePath = Environment.DIRECTORY_DCIM + "/Camera"
 
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH and IS_PENDING exist only from Android 10, so older versions insert
             // without them.
@@ -63,7 +81,7 @@
         // 保存文件
         val fos = context.contentResolver.openOutputStream(uri) ?: return false
         val saved = fos.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format, 100, it)
         }
 
         // 更新数据库状态
@@ -76,4 +94,16 @@
 
         return saved
     }
+
+    /**
+     * 编码格式对应的 MIME 类型
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // The remaining formats are all WebP variants, some of them only from Android 11.
+            else -> "image/webp"
+        }
+    }
 }
